When a promotion filter is built from a GraphQL response, its text always comes from the first of two text sources, and the second is used only if the first has none. The filter keeps a single string, so a caller that would rather show the second text cannot get it when both are present. Let callers ask, for a response or a filter node, that the second source be tried first. Calls that don't ask must behave as today.

The choice of text is fixed in the converter. It asks firstTextSource for the string under 425739203, keeps it if it is not null, and turns to secondTextSource only otherwise. One string is then stored in filter.text, and nothing here records which source it came from or that the other also had something. So a caller who prefers the second text cannot correct the result afterwards: by the time it holds the filter, the losing text is gone. The preference has to be known while the response is being read.

I want that preference to be a boolean parameter, preferSecondText, on an additional form of fromGraphQL. Storing both strings on PromotionFilter would also work, but it would widen that class and push the fallback rule out to every caller. Simply swapping the order is out of the question, because PromotionFetchCallback calls fromGraphQL(fNode) and should go on getting the first text. The existing one-argument forms therefore stay and pass false.

Inside the reading, I pick a preferred and a fallback source from the flag and then apply the same rule as now to that pair. This keeps one copy of the rule instead of two mirrored branches. With false the pair is first then second, so both the result and the order of lookups match the present ones. The node form needs the same parameter, since a caller holding a node would otherwise have to build the GraphQLResponse itself to use the option.

Take a response whose first source gives "Save today" and whose second gives "Learn more". The present lines yield "Save today", and there is no way to ask for anything else. Under the new ones, the one-argument call and a call with false still yield "Save today", while a call with true yields "Learn more". If the second source is there but its string is null, a call with true falls back to "Save today", so stating a preference never loses a text that exists.

The edges follow from the rule being symmetric. A missing preferred source is skipped by the null check, a missing fallback leaves the text null, and when neither source has a string the text is null whichever way the flag points. An empty string still counts as text, for the preferred source just as it does for the first one at present; I leave that alone, because changing it would alter what existing callers receive. A null response or null node still gives null, with or without the flag.

A test should pin down both flag values with both texts present, then with only one present, including the case where the preferred source exists but has a null string. It should also check that the one-argument forms agree with false, and that the node form passes true through instead of dropping it. The opening comment speaks of a single node overload, so it needs rewording, and the comment on the fallback has to speak of the preferred source.

@@ -1,14 +1,23 @@
 /*
  * Builds a PromotionFilter from a GraphQL response's inner data, reading a title, an enabled flag,
- * two optional images and a text, each by field hash code. The node overload wraps a filter node
- * and reuses the response reading.
+ * two optional images and a text, each by field hash code. A caller may say which of the two text
+ * sources is tried first. The node overloads wrap a filter node and reuse the response reading.
  */
 package app.core;
 
 import com.facebook.pando.TreeWithGraphQL;
 
 public abstract class GraphQLConverter {
+    /** The filter of a response, with the first text source preferred over the second. */
     public static final PromotionFilter fromGraphQL(GraphQLResponse response) {
+        return fromGraphQL(response, false);
+    }
+
+    /**
+     * The filter of a response. When preferSecondText is true the second text source is tried
+     * before the first; either way the other source is used when the preferred one has no text.
+     */
+    public static final PromotionFilter fromGraphQL(GraphQLResponse response, boolean preferSecondText) {
         // A null response gives null rather than an empty filter.
         if (response == null) {
             return null;
@@ -32,11 +41,13 @@
         filter.secondaryImage = secondaryTree != null && secondaryTree.hasFieldValueByHashCode(334404897) ? CreativesRepository.getTypedField(secondaryTree, 334404897) : null;
         String str = null;
         String candidate;
-        // The first source wins when it has text; otherwise fall back to the second
-        if (firstTextSource != null && (candidate = firstTextSource.getStringByHashCode(425739203)) != null) {
+        GraphQLObject preferredTextSource = preferSecondText ? secondTextSource : firstTextSource;
+        GraphQLObject fallbackTextSource = preferSecondText ? firstTextSource : secondTextSource;
+        // The preferred source wins when it has text; otherwise fall back to the other
+        if (preferredTextSource != null && (candidate = preferredTextSource.getStringByHashCode(425739203)) != null) {
             str = candidate;
-        } else if (secondTextSource != null) {
-            str = secondTextSource.getStringByHashCode(425739203);
+        } else if (fallbackTextSource != null) {
+            str = fallbackTextSource.getStringByHashCode(425739203);
         }
         filter.text = str;
         return filter;
@@ -44,6 +55,11 @@
 
     /** The filter of a filter node (a quick promotion footer's filter), read as the response form above reads it. */
     public static final PromotionFilter fromGraphQL(AbstractAdapter node) {
-        return node == null ? null : fromGraphQL(new GraphQLResponse(node));
+        return fromGraphQL(node, false);
+    }
+
+    /** The filter of a filter node, with the same choice of text source as the response form. */
+    public static final PromotionFilter fromGraphQL(AbstractAdapter node, boolean preferSecondText) {
+        return node == null ? null : fromGraphQL(new GraphQLResponse(node), preferSecondText);
     }
 }
